A placeholder image's scale type can only be chosen when the image comes from a resource id. Apps that build or download their placeholder as a Drawable get center crop unless a resource was set first. Let setImagePlaceHolderWithScaleType also accept a Drawable, with the same scale type strings and the same treatment of null or unknown values. Existing resource id calls must behave as they do now.

There are two ways to give this view a placeholder: a plain setter, which applies CENTER_CROP when it first creates the ImageView, and setImagePlaceHolderWithScaleType, which takes a string. The second accepts only an int resource id. A caller holding a Drawable made at runtime therefore has no direct way to ask for "fit_xy". The only route is to call the scale type variant with some resource first and then replace the image through the plain setter, which keeps the earlier scale type. That costs a throwaway resource and relies on call order.

The natural answer is a second setImagePlaceHolderWithScaleType taking a Drawable and the same string. Adding a scale type setter on its own would also work, but it would introduce a different shape of call beside one that already pairs image and scale. Taking an ImageView.ScaleType in the new method would give two vocabularies for one option, so I keep the strings. The part that creates the view and interprets the string does not depend on where the image comes from, so I move it into a private helper that both variants use, and the recognised values cannot drift apart.

I considered having the int variant resolve its Drawable and hand it to the new one. That would look the resource up before the view is created and the scale type applied, whereas today the lookup comes last. If the lookup throws for a bad id, the state left behind would differ. Calling the helper first and resolving the resource afterwards keeps the present order exactly.

Take a fresh view and a runtime Drawable. With the plain setter the placeholder ends up as CENTER_CROP; with the new call and "fit_xy" it ends up as FIT_XY, and with "center_crop" as CENTER_CROP. A resource id with "fit_xy" gives FIT_XY both now and afterwards. Passing null or "FIT_XY" leaves the current scale type alone, since matching is case-sensitive. On a newly created ImageView that means the platform default, not CENTER_CROP. This differs from the plain setter, so the new method's comment should say so. A null Drawable is simply passed to setImageDrawable, which clears the image.

Overload resolution is safe for existing callers: an int argument still selects the int variant, and a literal null in first position did not compile before, so nothing changes meaning. Tests should pin down both recognised strings through the Drawable variant, an unknown string and null leaving an earlier FIT_XY in place, and the default scale type when the first call passes null. One more check should run the same strings through the resource variant, to show that the shared helper gives it the results it has today.

@@ -52,6 +52,17 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Sets a drawable as the placeholder together with its scale type, for images that do not come
+     * from a resource. scaleType takes the same values as the resource id variant. When it is null
+     * or not recognised, a placeholder view created by this call keeps ImageView's default scale
+     * type, not the CENTER_CROP that setImagePlaceHolder would give it.
+     */
+    public void setImagePlaceHolderWithScaleType(Drawable drawable, String scaleType) {
+        preparePlaceHolder(scaleType);
+        placeHolderImage.setImageDrawable(drawable);
+    }
+
     public void setImagePlaceHolder(Drawable drawable) {
         // Created lazily and reused. CENTER_CROP is set only when the view is first made, so a
         // scale type chosen earlier by setImagePlaceHolderWithScaleType is kept.
@@ -98,6 +109,16 @@
     }
 
     public void setImagePlaceHolderWithScaleType(int resID, String scaleType) {
+        // The resource is looked up only after the view exists and its scale type is applied.
+        preparePlaceHolder(scaleType);
+        placeHolderImage.setImageDrawable(getContext().getResources().getDrawable(resID));
+    }
+
+    /**
+     * Creates the placeholder view if needed and applies scaleType to it. Shared by both
+     * setImagePlaceHolderWithScaleType variants so that they accept the same values.
+     */
+    private void preparePlaceHolder(String scaleType) {
         if (placeHolderImage == null) {
             // A view created here keeps ImageView's default scale type unless scaleType names one
             // of the two values below.
@@ -112,7 +133,6 @@
                 placeHolderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
-        placeHolderImage.setImageDrawable(getContext().getResources().getDrawable(resID));
     }
 
 
